The mobile recharge form trusts its inputs more than it checks them. An amount that is not a plain whole number (a decimal point, surrounding spaces, a very long value) makes validation throw and closes the screen. A product id from the server that is not a number does the same as soon as that operator is picked. The mobile number is only length-checked, so letters or spaces pass and are sent as typed.

Malformed amounts should get the usual range error on the amount field. Whitespace in the number should be ignored, and a number needs at least ten digits after an optional leading '+'. A bad product id should leave no operator selected and show the server communication message. The request must carry exactly the values that validation accepted.

Validation and submission each read the two input fields on their own, and neither protects itself against text it cannot parse. `validateMobRechargeFields` takes the raw amount text and, once it is non-empty, passes it straight to `Long.parseLong`. That call throws `NumberFormatException` for anything outside an optional sign and digits: a decimal point, a leading or trailing space, or a value too long for a long. Nothing catches it, so the exception escapes the click handler and the screen crashes instead of showing an error.

`onClickProceed` then reads both fields a second time and parses the amount again with `Integer.parseInt`. The comment there says validation has already made this safe. That is only true as long as the two reads see the same text and parse it the same way, which is fragile. The request should be built from the values the checks actually accepted.

The mobile number check is `phoneNumber.length() < 10`, and it counts characters, not digits. "98765 4321" is ten characters, so it passes even though it holds nine digits, and it is sent with the space. A number typed with a trailing space, or containing a letter, is also sent unchanged.

The spinner listener has the same weakness on the server side. `Integer.parseInt(listProducts.get(position).getProductId())` runs inside `onItemSelected`. That callback fires later, outside the try block in the response callback, so a product id that is not a whole number crashes the screen at the moment the operator is selected. There is a second problem if an earlier, valid selection came first: `isOperatorSelected` would still be true and `productID` would still hold the old id.

My plan has four parts. For the amount, I trim the text and parse it through a small helper that returns -1 when `Long.parseLong` throws. I chose the sentinel over a separate digits-only pre-check because the existing range test already rejects everything below 100. An unreadable amount then falls into the branch that focuses the amount field and sets the `minimum_amount` error, exactly like 99 or 201 does today. I do not need a new message resource, and the user sees the error in the same place as every other amount problem. `Long.parseLong` also accepts a leading '+' and rejects a leading '-' only through the range, so "+150" stays 150 and "-150" gets the range error.

For the number, I remove all whitespace and then accept an optional leading '+' followed only by the characters '0' to '9', at least ten of them. I compare against the character range instead of using `Character.isDigit`, because that method also accepts digits from other scripts, and those are probably not what the recharge service expects. Allowing the '+' keeps numbers with a country prefix working, since such numbers pass the length check today. A failed check reuses `error_phone_number_length`. Its text probably reads as a general complaint about the number, but that still has to be checked against the resource. The normalised form is what gets sent, so a number typed with spaces now reaches the server without them.

To connect validation to submission, I add two fields, `validatedAmount` and `validatedPhoneNumber`. They are set only in the branch where `isValid` becomes true. `onClickProceed` stops reading the fields itself and fills `Amount` and `MobileNumber` from these two values. The `Integer.parseInt` there and its comment go away. The range test has already limited the amount to 100 through 200, so casting it to int is exact. I keep the `StringUtils.isEmpty` check around the mobile number. It cannot be empty after a successful validation, but keeping it leaves that part of the request-building unchanged.

In the spinner listener, the product id goes through a second helper that returns null when `Integer.parseInt` throws. `parseInt` also throws `NumberFormatException` for a null argument, so a missing id is covered without a separate check. When the id is readable, the listener behaves as it does today. When it is not, `productID` is reset to 0, `isOperatorSelected` becomes false, and a snackbar shows `error_server_communication` through `mContext.getString`, the same way the existing catch block does. Because the flag is false, validation then refuses to proceed with `error_choose_operator`. An old id can never be submitted for an operator whose id could not be read.

I considered wrapping the whole listener body in a try block instead. That would hide the failure without clearing the previous selection, and clearing it is the part that matters for money going to the right product. I also left the order of the balance computation alone. `transactionCharge` is still computed before the range test, and with the sentinel or a huge value the int cast only gives a number that is never used, because the range branch is not taken.

Here is an amount of "1.5" with an operator selected and a valid number. Today `Long.parseLong("1.5")` throws and the activity goes down. With the new lines, `parseAmount` returns -1, the range test fails, the amount field takes focus, and it shows the `minimum_amount` error. For " 150 " the old code also throws, while the new code trims the text to "150", which passes the range and goes on to the balance check.

For the number "98765 4321", the old check sees ten characters and lets it through, and the request carries the space. The new code normalises it to "987654321", counts nine digits, and shows `error_phone_number_length`. "98765 43210" passes under both versions, but it is now sent as "9876543210". "+919876543210" has twelve digits after the '+' and passes exactly as before.

Some inputs change outcome, and the task has to say so. Numbers with fewer than ten actual digits, or with letters, are now refused. Whitespace in the number is no longer sent. Surrounding spaces in the amount are now tolerated. A bad product id now produces a message and an unselected operator instead of a crash.

Nothing about the request format changes. It has the same DTO fields, and the amount stays within 100 to 200. Messages and resources that already appear in this code are reused. No other code reaches `validateMobRechargeFields`: the only outside code that uses this class starts the activity or opens it in a test, and the method keeps its public signature.

A test should pin down four things. A decimal amount, a padded amount and a twenty-digit amount all show the range error without crashing, and the padded "150" is accepted. A number with nine digits plus a space is rejected. A number with spaces is submitted without them. Selecting a product whose id is not numeric leaves validation answering with the choose-operator message, even after a valid product was selected before it.

@@ -66,6 +66,12 @@
      * it is false.
      */
     private boolean isOperatorSelected = false;
+    /**
+     * Amount and mobile number as accepted by the last successful validation; the recharge
+     * request is built from these rather than from a second read of the input fields.
+     */
+    private int validatedAmount;
+    private String validatedPhoneNumber = "";
     private Response respData;
 
     @Bind(R.id.containerLife)
@@ -107,19 +113,16 @@
         // Nothing is sent unless validation passes; validation shows its own message on failure.
         if (validateMobRechargeFields()) {
             String ipAddress = App.getPreferences().getData("IP");
-            String amount = etRechargeAmount.getText().toString();
-            String phoneNumber = etMobileNumber.getText().toString();
-            // Validation has already limited the amount to 100 through 200, so this parse
-            // succeeds.
-            int recAmount = Integer.parseInt(amount);
+            // Validation has already read and range-checked the amount and normalized the
+            // number, so the request carries exactly the values that were checked.
             final EprsMobileDTO eprsMobileDTO = new EprsMobileDTO();
-            eprsMobileDTO.Amount = recAmount;
+            eprsMobileDTO.Amount = validatedAmount;
             eprsMobileDTO.IP = ipAddress;
             eprsMobileDTO.ProductId = productID;
             eprsMobileDTO.UserId = App.getAppContext().getUserInfoDTO().getId();
 
-            if (!StringUtils.isEmpty(phoneNumber)) {
-                eprsMobileDTO.MobileNumber = phoneNumber;
+            if (!StringUtils.isEmpty(validatedPhoneNumber)) {
+                eprsMobileDTO.MobileNumber = validatedPhoneNumber;
             }
 
             // When offline the click has no effect and no message is shown.
@@ -164,34 +167,40 @@
 
 
     /**
-     * Checks the operator, the number length, an empty amount, and then the amount range and
+     * Checks the operator, the mobile number, an empty amount, and then the amount range and
      * balance, stopping at the first failure and returning true only when every check passes.
-     * Operator, length and empty errors go to a snackbar, while range and balance errors are set
-     * on the amount field, which also takes focus.
+     * Whitespace in the number is ignored, an optional leading '+' is allowed, and the rest must
+     * be at least ten digits. Surrounding whitespace in the amount is ignored, and an amount that
+     * cannot be read as a whole number counts as out of range. Operator, number and empty errors
+     * go to a snackbar, while range and balance errors are set on the amount field, which also
+     * takes focus. On success the checked amount and number are kept for the request.
      */
     public boolean validateMobRechargeFields() {
-        String amount = etRechargeAmount.getText().toString();
-        String phoneNumber = etMobileNumber.getText().toString();
+        String amount = etRechargeAmount.getText().toString().trim();
+        String phoneNumber = normalizePhoneNumber(etMobileNumber.getText().toString());
         boolean isValid = false;
 
         if (!isOperatorSelected) {
             SnackBarUtils.showSnackBar(activity, R.string.error_choose_operator);
-        } else if (phoneNumber.length() < 10) {
+        } else if (!isValidPhoneNumber(phoneNumber)) {
             SnackBarUtils.showSnackBar(activity, R.string.error_phone_number_length);
         } else if (StringUtils.isEmpty(amount)) {
             SnackBarUtils.showSnackBar(activity, R.string.error_rec_empty_amount);
         } else {
-            long amountValue = Long.parseLong(amount);
+            // An amount that cannot be read comes back as -1 and fails the range check below.
+            long amountValue = parseAmount(amount);
             // The charge comes from a string resource and is added to the amount; with an amount
             // of 150 and a charge of c, the balance must be at least 150 + c.
             int transactionCharge = (int) amountValue + Integer.parseInt(getString(R.string.transaction_charge));
-            // Accepts 100 to 200 inclusive: 100 and 200 pass, while 99 and 201 show the minimum
-            // amount error.
+            // Accepts 100 to 200 inclusive: 100 and 200 pass, while 99, 201 and unreadable
+            // amounts show the minimum amount error.
             if (!(amountValue < 100) && !(amountValue > 200)) {
                 if (transactionCharge > App.getAppContext().getUserInfoDTO().getStageInfo().getSurpleMoney()) {
                     etRechargeAmount.requestFocus();
                     etRechargeAmount.setError(getString(R.string.error_sufficient_amount));
                 } else {
+                    validatedAmount = (int) amountValue;
+                    validatedPhoneNumber = phoneNumber;
                     isValid = true;
                 }
             } else {
@@ -231,10 +240,19 @@
                                     @Override
                                     public void onItemSelected(AdapterView<?> parentView, View v, int position, long id) {
                                         // The product id arrives as a string and is parsed here
-                                        // for the recharge request.
+                                        // for the recharge request. An id that cannot be read
+                                        // leaves no operator selected, so validation refuses to
+                                        // proceed instead of sending an earlier product id.
                                         operator = listProducts.get(position).getProductName();
-                                        productID = Integer.parseInt(listProducts.get(position).getProductId());
-                                        isOperatorSelected = true;
+                                        Integer parsedId = parseProductId(listProducts.get(position).getProductId());
+                                        if (parsedId != null) {
+                                            productID = parsedId;
+                                            isOperatorSelected = true;
+                                        } else {
+                                            productID = 0;
+                                            isOperatorSelected = false;
+                                            SnackBarUtils.showSnackBar((BaseActivity) mContext, mContext.getString(R.string.error_server_communication));
+                                        }
                                     }
 
                                     @Override
@@ -286,4 +304,52 @@
             statisticsDialogFragment.show(getSupportFragmentManager(), "StatisticsDialogFragment");
         }
     }
+
+    /**
+     * Removes all whitespace from the typed number, so it is checked and sent in one form.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        return phoneNumber.replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts a number that, after an optional leading '+', has only the digits 0 to 9 and at
+     * least ten of them.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        String digits = phoneNumber.startsWith("+") ? phoneNumber.substring(1) : phoneNumber;
+        if (digits.length() < 10) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the amount as a whole number, returning -1 when it cannot be read.
+     */
+    private long parseAmount(String amount) {
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a product id sent by the server, returning null when it is missing or not a whole
+     * number.
+     */
+    private Integer parseProductId(String productId) {
+        try {
+            return Integer.parseInt(productId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
